When a POST through this helper comes back as an empty string, the caller cannot tell what happened. An empty 200 reply, a 500 with an explanation in its body, and a refused connection all look the same, so nobody can choose between retrying, showing the server's message and carrying on. Callers need a way, postForReply, to send the same request and get the status code, the body (also for error replies) and the failure, if any. post and postTest must keep their return values. It is fine if postTest logs the response code only once the exchange is over.

The weakness is in what comes out of post, not in how it sends. Its own comment admits it: the joined body lines are returned on success and the empty string on any exception, so an empty reply and a failure look the same. Everything the method learns about the exchange, the response code and the exception, goes to the log or the stack trace and is then lost to the caller.

Error replies suffer most. getInputStream throws for a status of 400 or above, and post calls it before it asks for the code, so control jumps to the catch block and the empty string comes back. The body that the server sent with the error is never read. postTest asks for the code first and therefore logs it, but then makes the same getInputStream call and ends in the same empty string.

Take a server that answers 422 with the body {"code":7}. Today post prints a stack trace and returns "", with no code logged. postTest logs requestCode=422, then the exception message, and also returns "". With the new entry point the caller gets statusCode 422, body {"code":7} and a non-null error, while post and postTest still return "" for that reply.

Now take a server that answers 200 with no body at all. The read loop finds no line, so post returns "", exactly what it returns for the 422. postForReply gives statusCode 200, body "" and error null. A refused connection gives statusCode 0, body "" and the exception. These three cases deserve three different reactions, and the caller can finally pick one.

I want a small value class, Reply, with three final fields, and not an exception thrown to the caller. Both existing methods swallow every failure, so code written against this class probably has no try block around the call. A returned object keeps that habit while still carrying the exception for whoever wants it. It also has room for a status and an error together, which is precisely the shape of a 4xx or 5xx reply.

Changing what post returns is not an option, because callers may well treat "" as the sign that nothing usable came back. If post began handing out the error body, such a caller might parse an error document as if it were data. So post keeps its contract: it returns the body only when error is null and the empty string otherwise. Reaching the error body is something a caller has to ask for by name.

The other choice is where the exchange lives. postTest carries a full second copy of the connection setup, the header loop, the body writing and the reading, and a third copy would be the cheapest thing to type and the worst to maintain. I prefer to let the existing exchange in post become the body of postForReply and have both string methods call it. The settings and headers of the request are then set in one place, and they are the ones post uses now.

Inside that exchange, the order of the two calls matters. I ask for getResponseCode first, as postTest already does, and keep the value in a variable declared outside the try. Then I call getInputStream in a small try of its own. If it throws, I keep the exception and take getErrorStream instead. Keeping the real exception, rather than just comparing the code with 400, means post still has a stack trace to print and postTest still has a message to log.

getErrorStream may return null, for example when the server sends an error status without a body. Passing null to InputStreamReader would throw a NullPointerException and replace a clear 500 with a confusing failure. So a null stream returns at once with the code, an empty body and the exception that is already held. The finally block still runs on that path, and closeQuietly already copes with a null stream.

A reply can also break off while its body is being read. The outer catch then builds the result from the code that has already arrived, an empty body and the read failure. I deliberately drop the partial text: today a half-read body is thrown away too, and half a document labelled as a body is an invitation to parse it. If an error body itself breaks off, the read failure takes the place of the status exception, but the code still tells the caller what the server said.

The logging needs care so that it does not drift. post logs the code only when getInputStream succeeds, which means below 400, so its wrapper checks for a code that is neither 0 nor 400 and above. postTest logs any code that arrived. It then rethrows the stored error inside its own try, so its two catch blocks keep telling I/O failures from the rest and keep their message texts. The one difference is timing: the post and postTest lines now appear after the body is read, not before.

There is a small cost. post and postTest now read the body of an error reply that they go on to discard. The read timeout of 25000 applies to each blocking read there as well, so a server that stalls in the middle of an error body can hold the calling thread longer than it does now. I accept that, because these calls block anyway and the alternative is a flag that tells the shared code to skip part of its work.

Zero as the mark for no status is a choice too. getResponseCode can itself return -1 when the answer is not valid HTTP, and that value is logged today, so I leave -1 to mean just that. Zero is never a real status, and it says that the exchange ended before any code was known. The comment on Reply states this, since a caller has to rely on it.

A test should run against a tiny local server and pin the cases down: 200 with a body of two lines, which comes back joined; 200 with no body; 500 with a body; 500 without one; a closed port; and a body shorter than its declared length. Each one should check all three fields of Reply, and also that post and postTest return the body for the first and "" for the rest. LogUtil and URLConnectionInstrumentation probably need stubs outside a device, which still has to be checked.

@@ -3,8 +3,9 @@
  * as one string. Both methods open the connection through URLConnectionInstrumentation, set
  * 25-second connect and read timeouts, and disable caching and redirect following. They then add
  * any extra headers, write the optional body and read the reply line by line. They differ only in
- * when the response code is logged and how exceptions are logged. Because the calls block, they
- * must run off the Android main thread.
+ * which response codes are logged and how exceptions are logged. post and postTest both go through
+ * postForReply, which returns the status code, the body and the failure instead of a bare string.
+ * Because the calls block, they must run off the Android main thread.
  */
 package com.peldevo.taskcenter.util;
 
@@ -23,6 +24,22 @@
 
 public class CustomHttpUtils {
 
+    /**
+     * How one POST request ended. statusCode is 0 when no status arrived. body is never null and
+     * also holds what the server sent with an error status. error is null on success.
+     */
+    public static class Reply {
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        private Reply(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
 
     /****
      *
@@ -33,7 +50,26 @@
     public static String post(String strURL, HashMap<String, String> mHeaders, byte[] paramData) {
 
         // Returns the joined body lines on success and the empty string on any exception, so an
-        // empty reply and a failure look the same to the caller.
+        // empty reply and a failure look the same to the caller. postForReply tells them apart.
+        Reply reply = postForReply(strURL, mHeaders, paramData);
+        // Only codes below 400 are logged here; postTest logs the others too.
+        if (reply.statusCode != 0 && reply.statusCode < 400) {
+            LogUtil.e("requestCode="+reply.statusCode);//如果为200代表正常请求
+        }
+        if (reply.error != null) {
+            reply.error.printStackTrace();
+            return "";
+        }
+        return reply.body;
+    }
+
+    /**
+     * Sends the same request as post and reports how it ended. It never throws: a failure is
+     * handed back in the reply, together with the status code if one had arrived.
+     */
+    public static Reply postForReply(String strURL, HashMap<String, String> mHeaders, byte[] paramData) {
+
+        int statusCode = 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -75,10 +111,19 @@
             }
 
             //读取服务端返回的数据
-            in = conn.getInputStream();
-            // getInputStream throws for a status of 400 or above, so error replies jump to the
-            // catch block and return the empty string before the code is logged here.
-            LogUtil.e("requestCode="+conn.getResponseCode());//如果为200代表正常请求
+            statusCode = conn.getResponseCode();
+            IOException error = null;
+            try {
+                in = conn.getInputStream();
+            } catch (IOException e) {
+                // getInputStream throws for a status of 400 or above. The body is then on the
+                // error stream, which is null when the server sent none.
+                error = e;
+                in = conn.getErrorStream();
+            }
+            if (in == null) {
+                return new Reply(statusCode, "", error);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             String result = "";
@@ -93,17 +138,16 @@
             reader.close();
             //断开连接
             conn.disconnect();
-            return result;
+            return new Reply(statusCode, result, error);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A body that broke off half-way is dropped, but a code that arrived is kept.
+            return new Reply(statusCode, "", e);
         } finally {
             // On the success path the stream is already closed and the connection disconnected,
             // and closeQuietly repeats both. It ignores an IOException from close, so it also
             // frees the stream and connection when an exception skipped the explicit cleanup.
             closeQuietly(in, conn);
         }
-
-        return "";
     }
 
     private static void closeQuietly(InputStream in, HttpURLConnection conn) {
@@ -119,73 +163,27 @@
     }
 
     /**
-     * Same request as post, but it logs the response code before reading the body, so the code is
-     * logged for error replies too. It logs I/O failures separately from other exceptions before
+     * Same request as post, but it logs every response code that arrived, so the code is logged
+     * for error replies too. It logs I/O failures separately from other exceptions before
      * returning the empty string.
      */
     public static String postTest(String strURL, HashMap<String, String> mHeaders, byte[] paramData) {
 
-        HttpURLConnection conn = null;
-        InputStream in = null;
         try {
-
-            URL url = new URL(strURL);
-            conn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
-            conn.setReadTimeout(25000); //超时时间
-            conn.setConnectTimeout(25000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-
-            conn.setInstanceFollowRedirects(false);
-             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            if (mHeaders != null) {
-                Iterator<String> e = mHeaders.keySet().iterator();
-                while (e.hasNext()) {
-                    String name = (String) e.next();
-                    String value = (String) mHeaders.get(name);
-                     conn.addRequestProperty(name, value);
-                }
+            Reply reply = postForReply(strURL, mHeaders, paramData);
+            if (reply.statusCode != 0) {
+                LogUtil.e("requestCode="+reply.statusCode);//如果为200代表正常请求
             }
-
-            conn.connect();
-
-            if (paramData != null) {
-                DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
-                writer.write(paramData);
-                writer.flush();  //写之后一定要记得将输出流关闭
-                writer.close();
+            if (reply.error != null) {
+                throw reply.error;
             }
-
-             LogUtil.e("requestCode="+conn.getResponseCode());//如果为200代表正常请求
-
-
-            //读取服务端返回的数据
-            in = conn.getInputStream();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            String result = "";
-            while ((line = reader.readLine()) != null) {
-                result += line;
-            }
-
-            //关闭
-            in.close();
-            reader.close();
-            //断开连接
-            conn.disconnect();
-            return result;
+            return reply.body;
         } catch (IOException e) {
             LogUtil.e("异常111"+e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
             LogUtil.e("异常"+e.getMessage());
             e.printStackTrace();
-        } finally {
-            closeQuietly(in, conn);
         }
 
         return "";
